The player screen's tests cover channel taps only through one sequence, 2 then 9. Nothing shows that every one of the 18 buttons plays its own stream under its own name. Nothing shows that a landscape tap leaves all other buttons' selection alone. Nothing shows that a switched channel survives pause and resume without falling back to the opening link. Nothing checks that selected and cleared buttons each draw one shared colour, or that back in plain portrait closes the screen. These cases should be pinned down so regressions in channel handling are caught.

The test class opens the channel player through open(), which sets the display rotation, optionally adds the "link_url" and "ch_name" extras, and runs the activity through setup(). The channel behaviour is then checked in two tests. portraitTapSwitchesTheChannelAndSelectsOnlyIt opens at 180 degrees, taps channel 2 and then channel 9, and checks four things: the path is the ch09 link, the title is "Channel 09", only button 9 is selected, and button 2's colour differs from button 9's. landscapeTapChangesNothing opens at 90 degrees, taps 9, and checks that the link, the title and button 9's own selected state did not change.

That leaves most of the channel table untested. The screen has 18 buttons, found through channel(n) by the resource name channel_%02d. Only buttons 2 and 9 are ever tapped. A wrong mapping on channel 1 or channel 18 would pass every test, and so would two buttons sharing one link. The same is true for a title built without zero padding, or for off-by-one lookups at the ends of the range. The two-digit format in channel() suggests the links and names follow the same padding. The existing expectation that button 9 gives ch09 and "Channel 09" from an opening link of ch04 and "Channel 04" fixes the pattern. So I want one test that taps every button in turn at 180 degrees. After each tap it should check the path, the title and that exactly that button is selected.

To build the expected values I add two small helpers. link(n) takes LINK and swaps "ch04" for the padded number. I do that rather than spelling out the stream address again, so the address stays written once in the constant. For n = 1 it gives "http://streams.example/ch01.m3u8", and for n = 18 it gives ".../ch18.m3u8". name(n) formats "Channel %02d", so n = 1 gives "Channel 01". Under the present lines neither value is ever compared against the screen. With the new test both are checked, along with all sixteen values in between.

The selection loop inside the portrait test checks that only one button out of 18 is selected. The new tests need that same check, so I lift it into assertOnlySelected(int). The helper runs the same loop with the same condition, n == selected for every n from 1 to 18, so the portrait test checks exactly what it checked before. The helper also adds a message naming the channel, so a failure in the 18-step loop says which button was wrong instead of only reporting that true was expected.

The landscape test is weaker than its name. It asserts assertFalse(channel(9).isSelected()) and nothing about the other 17 buttons. If a landscape tap on 9 moved the selection to 8, or cleared a selection that had been there, the test would still pass. I don't want to assert that no button is selected at 90 degrees. The activity might mark the opening channel as selected on start, and that is not something these tests decide. So the sharper check is a comparison. I record every button's selected state just before the tap, tap 9, and require the same array afterwards with assertArrayEquals. That needs a selection() helper returning a boolean[18] in channel order, and a new static import. I keep the existing assertions as they are, including the check on button 9. I also add a check that the video state is still START, so an ignored tap is shown not to stop or restart playback as a side effect. setup() has already started the player, and a truly ignored tap leaves the shadow's last recorded call unchanged.

Colour has only a weak check. The portrait test asserts that button 2, now cleared, draws a different colour from button 9. That would pass even if every cleared button drew some different colour, or if a button selected second drew a different "selected" colour from one selected first. The state list should give one colour for selected and one for not selected. The new test taps 2 and reads its colour as the selected colour, and reads button 1's colour as the cleared colour. Button 1 is cleared at that point because the existing test already requires a tap to leave only the tapped button selected. It checks that the two colours differ, then taps 9. It requires button 9 to draw the recorded selected colour and every other button to draw the recorded cleared colour. The colour() helper's cast to ColorDrawable stays as is, since all buttons share that background.

The lifecycle test only follows the opening link. The activity very likely handles pause and resume by passing them to the player. A resume that reloads the stream from the intent extras would silently throw away a channel the user picked. Nothing today would notice, because playerFollowsTheLifecycle never switches channels. The new test opens at 180 degrees and taps 9, then pauses. It expects PAUSE with the path still link(9). It then resumes and expects START, with the path still link(9), the title still "Channel 09" and button 9 still the only one selected. Under the present behaviour as the tests describe it, a tap on 9 sets the path to ch09. The shadow keeps the last path set, so a resume that re-applied LINK would leave the path at ch04 and fail the check.

For the back key, the existing test goes through landscape and back to portrait before it checks that back closes the screen. The plain case has no check of its own: open in portrait and press back with no rotation at all. The comment in that test says that in portrait the player leaves the back key alone. The screen built by setup() with the default configuration is in portrait, so one back press should finish the activity. If the player wrongly thought it was full screen from the start, the landscape-first test would still pass, because by the time it presses back in portrait it has already gone through a real configuration change. The new test catches that case.

I considered tests for ROTATION_0 and ROTATION_270 taps. The class header only states expectations for 180 and 90, and guessing the other two would put invented behaviour into the suite. The same goes for tapping a channel when the intent had no extras. Whether that plays anything is not settled by the present expectations, so I leave it alone. I also considered a repeated tap on the already selected button. It could toggle or be a no-op, and nothing in the file says which. The full sweep avoids the question by tapping each button once after a different one.

There is one edge in the sweep. At n = 4 the tapped channel is the one that was already playing. After the tap the path is LINK again and the title "Channel 04". That matches link(4) and name(4), since replacing "ch04" with "ch04" leaves LINK unchanged. The selection check still holds, because at that moment button 3 is the selected one and the tap must move the selection to 4.

The header comment describes what the tests expect, so it has to grow. I extend it to say that channel n plays the opening link with its number changed to n under the name Channel n. It should also say that a tap at 90 degrees leaves every button's selection as it was. The sentence about 180 and 90 stays true as written.

No production behaviour changes and no existing check is loosened. The portrait loop moves into a helper with the same condition, the landscape test keeps all three of its assertions and gains two, and the other tests are untouched. The new tests use only what the file already relies on: the controller, the ShadowVideoView states, channel(), colour(), video() and title(). The one new import is assertArrayEquals from JUnit.

@@ -4,10 +4,12 @@
  * banner and channel buttons show. The helpers read views from the activity field that open()
  * sets, so every test must call open() first. The controller kept by open() drives later lifecycle
  * and configuration steps. The tests expect channel taps to switch the stream at 180 degrees and
- * to be ignored at 90.
+ * to be ignored at 90. Channel n is expected to play the opening link with its number changed to
+ * n, under the name Channel n, and a tap at 90 degrees leaves every button's selection as it was.
  */
 package com.ralnotra.pipextv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -87,6 +89,38 @@
         return ((ColorDrawable) button.getBackground().getCurrent()).getColor();
     }
 
+    /**
+     * The link a channel button should play: the opening link with its channel number swapped, so
+     * n=9 gives ch09.
+     */
+    private static String link(int n) {
+        return LINK.replace("ch04", String.format("ch%02d", n));
+    }
+
+    private static String name(int n) {
+        return String.format("Channel %02d", n);
+    }
+
+    /**
+     * Records the selected state of all 18 channel buttons, in order from channel_01.
+     */
+    private boolean[] selection() {
+        boolean[] states = new boolean[18];
+        for (int n = 1; n <= 18; n++) {
+            states[n - 1] = channel(n).isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * Checks that among all 18 buttons only the given one is selected.
+     */
+    private void assertOnlySelected(int selected) {
+        for (int n = 1; n <= 18; n++) {
+            assertEquals("channel " + n, n == selected, channel(n).isSelected());
+        }
+    }
+
     @Test
     public void playsTheLinkWithItsTitleAndLoadsTheBanner() {
         open(Surface.ROTATION_0, true);
@@ -116,21 +150,58 @@
         assertEquals("Channel 09", title());
         // Tapping 2 then 9 must leave only button 9 selected among all 18, so the earlier
         // selection is cleared rather than added to.
-        for (int n = 1; n <= 18; n++) {
-            assertEquals(n == 9, channel(n).isSelected());
-        }
+        assertOnlySelected(9);
         // Selection must also change the drawn colour: button 2, now deselected, differs from
         // button 9.
         assertNotEquals(colour(channel(2)), colour(channel(9)));
     }
 
+    /**
+     * Every button, from the first to the last, plays its own stream under its own padded name.
+     * Channel 4 is tapped while 3 is selected, so it too must take the selection.
+     */
+    @Test
+    public void portraitTapPlaysEachChannelUnderItsOwnName() {
+        open(Surface.ROTATION_180, true);
+        for (int n = 1; n <= 18; n++) {
+            channel(n).performClick();
+            assertEquals(link(n), video().getVideoPath());
+            assertEquals(name(n), title());
+            assertOnlySelected(n);
+        }
+    }
+
+    /**
+     * The selected button draws the same colour whichever it is, and every cleared button draws
+     * one shared colour.
+     */
+    @Test
+    public void selectedAndClearedButtonsShareOneColourEach() {
+        open(Surface.ROTATION_180, true);
+        channel(2).performClick();
+        int selected = colour(channel(2));
+        int cleared = colour(channel(1));
+        assertNotEquals(selected, cleared);
+        channel(9).performClick();
+        assertEquals(selected, colour(channel(9)));
+        for (int n = 1; n <= 18; n++) {
+            if (n != 9) {
+                assertEquals("channel " + n, cleared, colour(channel(n)));
+            }
+        }
+    }
+
     @Test
     public void landscapeTapChangesNothing() {
         open(Surface.ROTATION_90, true);
+        boolean[] before = selection();
         channel(9).performClick();
         assertEquals(LINK, video().getVideoPath());
         assertEquals("Channel 04", title());
         assertFalse(channel(9).isSelected());
+        // No other button may gain or lose its selection, and playback carries on untouched.
+        assertArrayEquals(before, selection());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
     }
 
     @Test
@@ -144,6 +215,24 @@
         // the lifecycle states in order.
         controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, video().getCurrentVideoState());
+    }
+
+    /**
+     * A channel picked by tap must outlast pause and resume rather than fall back to the link the
+     * screen was opened with.
+     */
+    @Test
+    public void switchedChannelSurvivesPauseAndResume() {
+        open(Surface.ROTATION_180, true);
+        channel(9).performClick();
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+        assertEquals(link(9), video().getVideoPath());
+        controller.resume();
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertEquals(link(9), video().getVideoPath());
+        assertEquals(name(9), title());
+        assertOnlySelected(9);
     }
 
     @Test
@@ -166,4 +255,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opened in portrait and never rotated, the player is not full screen, so the first back
+     * closes the activity.
+     */
+    @Test
+    public void backBeforeAnyRotationCloses() {
+        open(Surface.ROTATION_0, true);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
